The wait between a player's shop trades is fixed at 5 ticks while policies are on. Integrations cannot tighten it on busy servers or drop it for testing. An option to set this wait in ticks is wanted, with 0 turning it off and the current 5 as default.

In `trade`, the anti-spam check compares the gap since the player's last trade, `now - lastTrade.getOrDefault(actor, now - 5)`, against the literal 5, and only while `policiesEnabled()` is true. The other runtime knobs are injected through setters that call `thread()` and validate their argument, such as `setSafeStackPredicate` and `setPermissionProvider`. The cooldown, though, is a magic number in two spots of one expression. A server that wants a slower pace, or a test harness that wants back-to-back trades, has no way to change it.

I follow the existing setter pattern: a plain `int` field defaulting to 5 and a setter that asserts the server thread. The setter rejects negative values with an `IllegalArgumentException`, since a negative wait has no meaning. I keep the policies condition as it is, so with policies off there is still no wait. I also keep the trick where the default for a first trade is `now - cooldown`. That gives a gap equal to the cooldown, which is not below it, so a player's first trade always passes at any setting. The check reads the field once into a local, so both uses in the expression agree. I also rewrite the comment above it, which currently names the fixed 5.

For a setting of 0, a missing entry yields `now - now = 0`, and `0 < 0` is false. Any real gap is also at least 0, so the check never fires, which is what "0 turns it off" should mean. Callers that never use the setter behave exactly as today. `lastTrade.put` still records every attempt that gets past the check, so nothing else has to change. `onLogout` still clears the map.

Two examples show the effect. Suppose a player trades at tick 100 and again at tick 110. Today the gap of 10 is not below 5, so the second trade proceeds. With the cooldown set to 20, the gap of 10 is below 20, and the second trade is refused with "Espera un instante entre operaciones." Now suppose two trades in the same tick. Today the gap of 0 is below 5 and the second is refused. With the cooldown set to 0, it proceeds. A test should pin down the default of 5, the zero case and the rejection of negatives.

@@ -207,6 +207,12 @@
         thread(); economy = Objects.requireNonNull(provider); }
     public void setSafeStackPredicate(Predicate<ItemStack> predicate) {
         thread(); safeStack = Objects.requireNonNull(predicate); }
+    private int tradeCooldownTicks = 5;
+    /** Ticks mínimos entre operaciones de un jugador con políticas activas; 0 desactiva la espera. */
+    public void setTradeCooldownTicks(int ticks) {
+        thread();
+        if (ticks < 0) throw new IllegalArgumentException("Espera negativa: " + ticks);
+        tradeCooldownTicks = ticks; }
     public Economy economy() { return economy; }
     public boolean safeForMarket(ItemStack stack) { return safeStack.test(stack); }
 
@@ -378,10 +384,11 @@
         if (economy.pending().containsKey(actor) || store.locked(actor))
             throw new IllegalStateException("Cuenta bloqueada; contacta a un admin.");
         int now = server.getTickCount();
-        // The default of now - 5 gives a gap of exactly 5, which is not below 5, so a player's
-        // first trade always passes. After that, trades must be at least 5 ticks apart while
-        // policies are on.
-        if (policiesEnabled() && now - lastTrade.getOrDefault(actor, now - 5) < 5)
+        // The default of now - cooldown gives a gap of exactly the cooldown, which is not below
+        // it, so a player's first trade always passes. After that, trades must be at least
+        // tradeCooldownTicks apart (5 unless changed) while policies are on; 0 disables the wait.
+        int cooldown = tradeCooldownTicks;
+        if (policiesEnabled() && now - lastTrade.getOrDefault(actor, now - cooldown) < cooldown)
             throw new IllegalArgumentException("Espera un instante entre operaciones.");
         lastTrade.put(actor, now);
         Product current = product(id);
